When `reset` runs while a fetch is still in progress, the late result is treated as if it belonged to the new list. Old items end up in a list that was just cleared, a late failure replaces content that loaded correctly, and `currentPage` can move forward for a page the new list never requested, so that page is then skipped. Once a list has been reset, loads started before the reset should affect neither the published state nor the page counter. Such a load should return whatever the state currently holds. Loads that no reset interrupts should keep working as they do now.

The state and the page counter describe one list, and `reset` is how that list gets replaced. It sets `currentPage` back to `initialPage` and `state` back to `initialStateFlowState`, but it leaves no trace that a load still in progress could notice. `fetchFromNetwork` and `fetchListFromNetwork` both wait for `fetch(page)` and then go straight to `emitError` or `emitState`. Neither of them asks whether the list that the request was made for still exists.

An example shows the result. Suppose the state holds a Success with [a, b], `currentPage` is 1, and `loadPage` has asked for page 2. Before the answer arrives, the user starts over, and `fetchListFromNetwork` is called with the initial page 1, which calls `reset` and then loads [x]. Now the old page 2 arrives with [c]. With the present lines it goes through the appending branch and `emitState`, so the state probably becomes [x, c], where c answers a request that nobody is interested in any more.

The counter goes wrong in the same example. `loadPage` computed `nextPage` as 2, and after the reset `currentPage` is 1 again, so the check `currentPage == nextPage - 1` compares 1 with 1 and passes. `currentPage` becomes 2 although the new list has only loaded page 1. The next call then asks for page 3, and page 2 of the new list is never requested. The existing check was written for two loads of the same page, and it cannot distinguish a counter that never moved from one that was reset.

A late failure is arguably worse. If the old page 2 fails instead of returning [c], `emitError` stores the mapped failure over the Success with [x]. The user then sees an error for a list that loaded without any problem.

The counter alone cannot carry the missing information, because its value repeats after every reset. Comparing the state before and after does not work either, because another fetch may legitimately have appended something in the meantime. What I need is a value that changes on every reset and on nothing else. I therefore add a private `generation` that `reset` increments. Each load remembers the value it started with as `startedIn`, and a result counts only if the two still match.

Cancelling the old coroutine would be the other obvious way. However, this class does not own a scope or a job, since its fetch functions are suspend functions that run in the caller's coroutine. Cancelling from here would mean taking over job handling from every subclass, and a fetch that ignores cancellation could still deliver late. Checking when the result is stored works however the caller launches the load.

The check and the write have to happen as one step. `NetworkRunner` probably moves work to another thread, so a reset could otherwise land between comparing the generation and assigning the state. A small `publish` function does both inside `synchronized(lock)`, and `reset` takes the same lock. The appending branch also runs inside `publish`, so building the longer list and storing it cannot be interleaved with another fetch doing the same. The `transform` may suspend and so cannot run under the lock. It is called first, and only its result is handed to `publish`.

Both fetch functions also pass `::emitError` to the runner for exceptions that are thrown rather than returned, such as `ApiFailure.NotFoundError`. That path needs the same protection, so `runLoad` reads the generation once, gives the runner an error handler bound to it and passes the value to the block. In `fetchListFromNetwork` the call to `reset` for the initial page comes before `runLoad`, so the function does not invalidate its own request. If two requests for the initial page overlap, the older one is normally discarded, which is what a restarted search wants.

A discarded load still has to return a `Resource`. I return the current `state.value`, because today the returned value is the one that was just published, and this keeps the result in agreement with what observers see. It does mean that `loadPage` may receive a Success that belongs to the new list, so checking the result type is not enough there. `loadPage` therefore reads `generation` and the next page together under the lock, and compares the generation again before it moves the counter. A discarded failure is still logged, since the request did fail and that is worth knowing.

With the new lines, the example ends differently. The reset raises `generation` from 0 to 1, and the request for the initial page starts with 1 and publishes [x]. The old page 2 carries `startedIn` 0, so `publish` leaves the state at [x] and returns it. `loadPage` sees 1 against 0 and keeps `currentPage` at 1, so the next call asks for page 2 of the new list. If the old page fails instead, the state is still [x].

`PlacesSearchViewModel.kt` and `SelectedPlacesViewModel.kt` both contain a subclass of this repository, and they need no change to compile, because the constructor, the fetch signatures and `emitError(throwable)` keep their shape. Two things still have to be checked in them. An override of `reset` must call the base version, or the generation does not advance. A `transform` or `fetch` lambda that itself calls `reset` would now have its own result discarded. A late `transform` still runs, in case it has side effects, and only what it returns is dropped.

Tests should hold a fetch open with a `CompletableDeferred`, call `reset`, and then complete it. One case completes with a success and one with a failure, and both should find the state and `currentPage` at their initial values. A third case should replay the example with [x] and assert that the following `loadPage` requests page 2. A fourth should run a load without any reset and confirm that the item is still appended and the counter still advances, because that path must not change.

@@ -3,7 +3,8 @@
  * or page to what is already there. fetchFromNetwork and fetchListFromNetwork call a fetch lambda
  * and either store a failure mapped by ErrorMapper or store a Success built by a transform or by
  * appending. loadPage asks for the page after currentPage and moves the counter forward only on
- * success. reset puts the page counter and the state back to their constructor values.
+ * success. reset puts the page counter and the state back to their constructor values, and loads
+ * that were started before it can no longer change either of them.
  */
 package app.fetch
 
@@ -32,25 +33,58 @@
     var currentPage: Int = initialPage
         private set
 
+    // Held wherever generation is checked or changed together with state or currentPage.
+    private val lock = Any()
+
+    /**
+     * Counts the resets. A load remembers the value it started with, so a different value later
+     * means that the list it was loading for has been replaced.
+     */
+    @Volatile
+    private var generation: Int = 0
+
     open fun reset() {
-        currentPage = initialPage
-        state.value = initialStateFlowState
+        synchronized(lock) {
+            generation++
+            currentPage = initialPage
+            state.value = initialStateFlowState
+        }
     }
 
     /**
      * Maps the throwable to a failure Resource, publishes it, logs it and returns that same value
      * to the caller.
      */
-    protected suspend fun emitError(throwable: Throwable): Resource<List<T>> {
+    protected suspend fun emitError(throwable: Throwable): Resource<List<T>> =
+        emitErrorFor(generation, throwable)
+
+    private suspend fun emitErrorFor(startedIn: Int, throwable: Throwable): Resource<List<T>> {
         val apiFailure = ErrorMapper().map(throwable)
-        state.emit(apiFailure)
+        val published = publish(startedIn) { apiFailure }
         Logger.logger.error("BaseNetworkAndOfflineRepo Error", throwable)
-        return apiFailure
+        return published
     }
 
-    private suspend fun emitState(result: Resource<List<T>>): Resource<List<T>> {
-        state.emit(result)
-        return result
+    /**
+     * Stores the built result and returns it. If reset ran after the load started, nothing is
+     * built or stored and the current state is returned instead.
+     */
+    private fun publish(
+        startedIn: Int,
+        build: () -> Resource<List<T>>
+    ): Resource<List<T>> = synchronized(lock) {
+        if(generation != startedIn) state.value
+        else build().also { state.value = it }
+    }
+
+    // Runs one load and hands it the generation it belongs to, which thrown errors use as well.
+    private suspend fun runLoad(
+        block: suspend (startedIn: Int) -> Resource<List<T>>
+    ): Resource<List<T>> {
+        val startedIn = generation
+        return NetworkRunner().run({ throwable -> emitErrorFor(startedIn, throwable) }) {
+            block(startedIn)
+        }
     }
 
     private fun appendItem(item: T): Resource<List<T>> {
@@ -73,15 +107,16 @@
         page: Int = initialPage,
         transform: (suspend (T, Int) -> Resource<List<T>>?)? = null,
         fetch: suspend (page: Int) -> Result<T>
-    ): Resource<List<T>> = NetworkRunner().run(::emitError) {
+    ): Resource<List<T>> = runLoad { startedIn ->
         val result = fetch(page)
         // A failed Result always holds an exception, so the !! cannot fail here.
-        if(result.isFailure) emitError(result.exceptionOrNull()!!)
+        if(result.isFailure) emitErrorFor(startedIn, result.exceptionOrNull()!!)
         else {
             val item = result.getOrNull() ?: throw ApiFailure.NotFoundError
+            // transform can suspend, so it has to run before publish takes the lock.
+            val transformed = transform?.invoke(item, page)
             // If transform is null or returns null, the item is appended instead.
-            val state = (transform?.invoke(item, page) ?: appendItem(item))
-            emitState(state)
+            publish(startedIn) { transformed ?: appendItem(item) }
         }
     }
 
@@ -94,14 +129,15 @@
         // Asking for the first page clears the items loaded so far, so the new list replaces them.
         if(page == initialPage) reset()
 
-        return NetworkRunner().run(::emitError) {
+        // The generation is read after the reset above, so this load belongs to the new list.
+        return runLoad { startedIn ->
             val result = fetch(page)
 
-            if(result.isFailure) emitError(result.exceptionOrNull()!!)
+            if(result.isFailure) emitErrorFor(startedIn, result.exceptionOrNull()!!)
             else {
                 val items = result.getOrNull() ?: throw ApiFailure.NotFoundError
-                val state = (transform?.invoke(items, page) ?: appendItems(items))
-                emitState(state)
+                val transformed = transform?.invoke(items, page)
+                publish(startedIn) { transformed ?: appendItems(items) }
             }
         }
     }
@@ -119,11 +155,18 @@
     protected suspend fun loadPage(
         load: suspend (page: Int) -> Resource<List<T>>
     ): Resource<List<T>> {
-        val nextPage = currentPage + 1
+        val (startedIn, nextPage) = synchronized(lock) { generation to (currentPage + 1) }
         val result = load(nextPage)
-        // currentPage only moves forward if it still equals nextPage - 1, for example 1 becomes 2.
-        // This stops a load that finished in the meantime from being counted twice.
-        if (result is Resource.Success && currentPage == nextPage - 1) currentPage = nextPage
+        synchronized(lock) {
+            // After a reset the result can be a Success of the new list, which did not load
+            // nextPage, so the generation has to match as well.
+            val isCurrent = generation == startedIn
+            // currentPage only moves forward if it still equals nextPage - 1, for example 1
+            // becomes 2. This stops a load that finished in the meantime from being counted twice.
+            if (result is Resource.Success && isCurrent && currentPage == nextPage - 1) {
+                currentPage = nextPage
+            }
+        }
         return result
     }
 }
